The time at which a locked user becomes free again is always written as yyyy-MM-dd HH:mm in the server's default time zone. Sites whose users expect another date style, or whose server runs in a different zone from its users, cannot adjust this, and the text can mislead people about when to come back. Let administrators choose both through optional AvailableDateFormat and AvailableDateTimeZone entries in the existing retry limit properties file. Installations without these entries must see the same text as today, and a bad value should give a warning and fall back to today's behaviour.

The text that tells a user when the account is free again comes from one shared formatter, sdf, built with the fixed pattern yyyy-MM-dd HH:mm. No zone is given to it, so it takes the JVM's default, and the comment in getAvailabelDate says as much. The properties file already supplies MaxFailNum, MaxLockedTime and MaxLockedUser, but nothing about how the resulting moment is shown. A server running in UTC with users in Tokyo therefore reports a time nine hours behind their clocks, with no zone in the text to give it away.

The pattern and the zone answer the same question, namely how this one moment is written, so I treat them as one feature. A pattern alone would let a site print the zone name but still leave the user to convert. A zone alone would fix the hour but not the date order. I read both from the same properties object as the limits, since an administrator who tunes the lock time is already in that file.

The existing formatter can stay static and final. I call applyPattern and setTimeZone on it from the static block, which finishes before any other thread can use the class, so no extra locking is needed at load time. The documented rule that formatting happens while holding the object's lock stays as it is. Building a formatter per call would also work, but it would mean carrying the two settings in extra fields for no gain. Changing the JVM's default zone would reach far beyond this text, so I leave that alone.

The two settings fail in different ways. An illegal pattern makes applyPattern throw IllegalArgumentException while it compiles the pattern, before the old one is replaced, so catching it, logging a warning and carrying on keeps yyyy-MM-dd HH:mm. An unknown zone does not throw: TimeZone.getTimeZone quietly returns GMT. Accepting that result would turn a typing error into a wrong hour. I therefore compare the returned ID with the requested one, and when GMT comes back for anything other than GMT, I warn and leave the default zone in place. UTC keeps its own ID, and an offset such as GMT+8 comes back as GMT+08:00, so both pass.

Take the stored string u-1000 with the lock time of 1800000 ms. The sum is 1801000 ms, half an hour and one second after the epoch. On a JVM set to UTC the present text is 1970-01-01 00:30. With AvailableDateFormat=dd.MM.yyyy HH:mm:ss and AvailableDateTimeZone=Asia/Tokyo, the new text is 01.01.1970 09:30:01. With neither entry, it is still 1970-01-01 00:30.

For a bad value, AvailableDateTimeZone=Asia/Tokio would come back from the library as GMT. The new check logs that ID and leaves the formatter on the JVM's zone. A pattern with an illegal letter, such as yyyy-MM-dd foo, is likewise logged and ignored. Each setting is handled on its own, so a broken pattern does not discard a valid zone. I trim both values, because a properties file keeps trailing spaces and a zone ID followed by a space would not be recognised.

An absent or blank entry is skipped without a log line. The neighbouring limit logs an info message when its value is missing, but these settings are optional, and existing installations should not gain new messages at startup. Any code that parses the returned text instead of showing it would depend on the old pattern. That still has to be checked before a site sets a different one, though the default protects everyone else.

Three comments need to follow: the overview at the top, the note on sdf, and the worked example that promises the default time zone. Because the settings are read once at class loading, a test needs a fresh class loader or a separate JVM per configuration. It should pin the unchanged default text, the Tokyo example, and the fallback for an illegal pattern and an unknown zone.

@@ -5,7 +5,9 @@
  * or unparsable value keeps the defaults of 3, 1800000 ms and 1000. The set, get and remove
  * methods lock on the class and keep a name map and an insertion-order queue in step, evicting the
  * oldest name when the queue is full. getAvailabelDate reads a millisecond timestamp from the
- * stored string and adds the lock time to report when the user is free.
+ * stored string and adds the lock time to report when the user is free. The optional
+ * AvailableDateFormat and AvailableDateTimeZone entries of the same properties file choose how that
+ * time is written; without them it is yyyy-MM-dd HH:mm in the JVM's default time zone.
  */
 package com.welrizo.esg.common.factory;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -38,7 +41,7 @@
 	protected static Logger logger = Logger.getLogger(LoginInfoFactory.class);
 	/**
 	 * SimpleDateFormat is not thread-safe, so getAvailabelDate formats while holding this object's
-	 * lock.
+	 * lock. The pattern and time zone set here are defaults; the static block may replace them.
 	 */
 	private static final SimpleDateFormat sdf = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm");
@@ -54,6 +57,8 @@
 		String maxFailNumKey = "MaxFailNum";
 		String maxLockedTimeKey = "MaxLockedTime";
 		String maxLockedUserKey = "MaxLockedUser";
+		String availableDateFormatKey = "AvailableDateFormat";
+		String availableDateTimeZoneKey = "AvailableDateTimeZone";
 		File file = new File(retry_limit_info_file);
 		if (!file.exists()) {
 			logger.warn("can't find retry limitation file"
@@ -132,6 +137,37 @@
 						logger.info("invalidate maxLockedTime."
 								+ " Use default maxLockedTime.");
 					}
+
+					// Optional settings for the text of getAvailabelDate. An absent or blank
+					// entry keeps the default without a log message.
+					String strDateFormat = props
+							.getProperty(availableDateFormatKey);
+					String strDateTimeZone = props
+							.getProperty(availableDateTimeZoneKey);
+
+					if ((strDateFormat != null)
+							&& !strDateFormat.trim().equals("")) {
+						try {
+							// An illegal pattern throws and the default pattern is kept.
+							sdf.applyPattern(strDateFormat.trim());
+						} catch (Exception e) {
+							logger.warn("invalidate availableDateFormat: "
+									+ strDateFormat, e);
+						}
+					}
+
+					if ((strDateTimeZone != null)
+							&& !strDateTimeZone.trim().equals("")) {
+						String zoneId = strDateTimeZone.trim();
+						TimeZone zone = TimeZone.getTimeZone(zoneId);
+						// getTimeZone returns GMT for an unknown ID instead of failing.
+						if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+							logger.warn("invalidate availableDateTimeZone: "
+									+ strDateTimeZone);
+						} else {
+							sdf.setTimeZone(zone);
+						}
+					}
 				}
 			} catch (Exception e) {
 				logger.error(e, e);
@@ -211,7 +247,8 @@
 		try {
 			String userLoginInfo = getLoginInfo(userNm);
 			// Only the second dash-separated field is used. With the default lock time, "u-1000"
-			// gives 1000 + 1800000 = 1801000 ms, formatted in the default time zone.
+			// gives 1000 + 1800000 = 1801000 ms, formatted in the configured time zone or, if none
+			// is set, the default one.
 			if (userLoginInfo != null && userLoginInfo.contains("-")) {
 				String[] info = userLoginInfo.split("-");
 				String lastTime = info[1];
